The long-arm tests leave several behaviours unpinned. Every arm runs east, so nothing shows the arm laid out correctly along the vertical axis. The push limit is only tried with a row one block too long, so an off-by-one that also refuses a row exactly at the limit would go unnoticed. The waiting notice promises that the piston continues once the obstruction moves, but no test checks that. Reversal and the blocked first step also do not check the leftovers fully. Close these gaps, and share the repeated arm-layout checks.

The tests build a fresh world, place a long piston and power it with a redstone block on its west side. They then check the cells in front of it. The layout check is written out by hand once: the connector at +1, poles from +2 to +4 and the head at +5, all for one fixed east-facing length-5 piston. The open piston in the push-limit test checks only that its head sits at +2. It does not check that the base reports EXTENDED or that the connector holds +1. So the same idea, what an extended arm of length n looks like, is asserted in full once and partly once.

I want that idea in one place, as a helper that takes the base, the facing and the length. It asserts EXTENDED on the base, the connector at +1, poles for every i from 2 up to length − 1, and the head at +length. For length 5 this covers exactly the cells the first test checks now, so that test loses nothing. For length 2 the pole loop runs zero times and leaves the connector at +1 and the head at +2. That matches what the open piston is expected to show today and adds the two checks it lacks. For length 3 it gives connector, one pole at +2 and head at +3, which the new limit tests rely on. The helper only makes sense for lengths of 2 or more. Length 1 is the vanilla path and keeps its own PISTON_HEAD assertions.

The second repeated check is the "no MovingPistonBlockEntity anywhere in the level" stream that closes the blocked-first-step test. Reversal and plain retraction are at least as likely to leave a moving-piston entity behind, yet neither test looks. I move the stream into a small helper that returns a boolean. The blocked test keeps the same condition through the helper. The first test and the reversal test gain the same assertion after their arms have settled.

Direction is the largest gap. Every piston in the file faces east, so a layout or offset bug that only appears on the Y axis would pass every test. I add an upward length-4 piston with a stone directly above it. I power it from the west exactly as the others are powered. That side is neither its front nor in the arm's path, and it keeps the file's header description true. After 40 ticks the helper should find connector, poles at +2 and +3 and head at +4, with the stone at +5. After power is removed the stone should be back at +1, with +2 to +5 empty and no moving-piston entity left. I use relative with Direction.UP rather than other BlockPos shortcuts, so the new test reads like the old ones.

The push-limit test shows only that three stones against a stored limit of 2 do not move. That would still pass if the comparison were off by one and refused rows equal to the limit. A boundary test is the cheapest guard. Take a length-3 piston with a limit of 2 and a row of exactly two stones at +1 and +2. The stones should travel three cells to +4 and +5, and the arm should be complete. Under an off-by-one that treated 2 as too many, those cells would still hold stone at +1 and +2, and the assertions would fail.

I also assert that the action bar does not carry the waiting notice, with the player standing at the piston. A piston that moves its row has nothing to wait for. That check keeps the notice from firing on rows that are allowed. This depends on the notice being the only thing written to the action bar in a fresh world, which is probably so given how the existing test reads it.

The notice text itself makes a promise the tests never hold it to: "The piston is waiting for the obstruction to move, then it will continue." Today we only see the waiting half. I add a test that reproduces the refused case: a length-3 piston, a limit of 2 and three stones. After 60 ticks it asserts both the notice and the unmoved row. Then it clears the third stone without touching the power and ticks again. With two stones left the row fits the limit, so the piston should finish: arm complete, stones at +4 and +5. That pins the continuation. It also rules out an implementation that gives up after the first refusal and would need re-powering.

The notices are rate-limited per position across worlds, as the existing comment warns. So every limited piston needs its own coordinates. The existing ones use (100, 64, 40) and (100, 64, 80). I place the boundary test at (100, 64, 120) and the continuation test at (100, 64, 160). Each is its own world, so reach does not matter, but the positions never repeat. Of the new tests, only the continuation test expects the notice, and it is the only test at its position. The upward piston goes at (0, 64, 32), following the spacing of the other plain tests at z = 0, 8, 16 and 24.

The blocked-first-step test asserts only that the base is unextended and no moving-piston entity exists. It never checks that the obsidian is still at +1, or that no arm part was left in +2 to +5. A piston that briefly placed a connector or pole behind a failed step and forgot it would pass. I add the obsidian check and an air check over +2 to +5, the cells a length-5 stroke would have taken.

The reversal test already checks +5 to +8 on every tick and checks +1 to +4 at the end. Its one gap is the moving-piston entity. A reversal that cancels the outward move but leaves a display entity would look correct block by block. The helper assertion after the final loop closes that.

Concrete example for the boundary case. Today no test places two stones against a limit of 2, so nothing is asserted at that boundary. After the new test, the expected end state is connector at +1, pole at +2, head at +3 and stone at +4 and +5. For the continuation case, after the first 60 ticks stone fills +1 to +3 and the notice is present. After the third stone is cleared and 60 more ticks pass, the same connector/pole/head layout appears with stone at +4 and +5.

Other approaches were possible. A parameterised test over all six directions would cover more, but the file uses plain @Test methods with hand-placed coordinates. Mixing in a different harness style for one case seems worse than one clear vertical test. The layout could also have stayed inline in each new test. With three new call sites plus the two existing ones, the loop bounds would be copied five times, and an error in one copy is exactly what these tests should not risk.

No existing assertion is dropped. The first test's explicit checks become a call that asserts the same cells plus messages. The open piston's head check grows into a full arm check. The blocked test keeps its entity condition. The header comment lists what the tests cover, so it has to mention the upward arm, both sides of the limit boundary and the wait that ends once the row fits.

The row helper stays east-only. Every limit test still faces east, and widening it would touch callers for no gain. The new helpers sit next to it as private statics in the same style. They use only TestWorld methods, block constants and the entity stream already in the file.

@@ -2,8 +2,9 @@
  * Exercises long pistons through a TestWorld harness. Each test places a piston with a given
  * length, sets blocks around it, and powers it by putting a redstone block on its west side. It
  * then advances a fixed number of ticks and reads back block states and entities. The tests cover
- * the arm's cell layout, the stored push limit, the vanilla path for length 1, reversal when power
- * is lost mid-stroke, and cleanup when the first step is blocked.
+ * the arm's cell layout facing east and facing up, the stored push limit on both sides of its
+ * boundary and the wait that ends once a row fits it, the vanilla path for length 1, reversal when
+ * power is lost mid-stroke, and cleanup when the first step is blocked.
  */
 package com.ixtero.adjustablepistons;
 
@@ -33,14 +34,9 @@
         // without sitting in the arm's path.
         world.set(pos.relative(Direction.WEST), Blocks.REDSTONE_BLOCK);
         world.tick(40);
-        assertTrue(world.get(pos).getValue(PistonBaseBlock.EXTENDED));
-        assertTrue(world.get(pos.relative(Direction.EAST)).is(EmberAdjustablePistons.LONG_PISTON_BASE_CONNECTOR));
         // A length-5 arm fills five cells: the connector at +1, poles at +2 to +4 and the head at
         // +5.
-        for (int i = 2; i <= 4; i++) {
-            assertTrue(world.get(pos.relative(Direction.EAST, i)).is(EmberAdjustablePistons.LONG_PISTON_POLE), "pole " + i);
-        }
-        assertTrue(world.get(pos.relative(Direction.EAST, 5)).is(EmberAdjustablePistons.LONG_PISTON_HEAD));
+        assertArm(world, pos, Direction.EAST, 5);
         // The stone started at +1 and is now one cell past the head, so it was pushed 5 cells.
         assertTrue(world.get(pos.relative(Direction.EAST, 6)).is(Blocks.STONE));
 
@@ -53,6 +49,29 @@
         for (int i = 2; i <= 6; i++) {
             assertTrue(world.get(pos.relative(Direction.EAST, i)).isAir(), "cell " + i);
         }
+        assertTrue(noMovingPistons(world), "moving piston left");
+    }
+
+    @Test
+    void upwardPistonLiftsTheBlockAndLowersItBack() {
+        TestWorld world = TestWorld.create();
+        BlockPos pos = world.piston(new BlockPos(0, 64, 32), Direction.UP, 4);
+        world.set(pos.relative(Direction.UP), Blocks.STONE);
+        // West is neither the front nor in the arm's path for an upward piston either.
+        world.set(pos.relative(Direction.WEST), Blocks.REDSTONE_BLOCK);
+        world.tick(40);
+        // Connector at +1, poles at +2 and +3, head at +4, all stacked straight up.
+        assertArm(world, pos, Direction.UP, 4);
+        assertTrue(world.get(pos.relative(Direction.UP, 5)).is(Blocks.STONE));
+
+        world.set(pos.relative(Direction.WEST), Blocks.AIR);
+        world.tick(40);
+        assertFalse(world.get(pos).getValue(PistonBaseBlock.EXTENDED));
+        assertTrue(world.get(pos.relative(Direction.UP)).is(Blocks.STONE));
+        for (int i = 2; i <= 5; i++) {
+            assertTrue(world.get(pos.relative(Direction.UP, i)).isAir(), "cell " + i);
+        }
+        assertTrue(noMovingPistons(world), "moving piston left");
     }
 
     @Test
@@ -81,10 +100,53 @@
         }
         assertTrue(world.actionBar().contains("The piston is waiting for the obstruction to move, then it will continue."));
         // Thirteen blocks, over vanilla's 12, go when the stored limit allows them (the mixin in effect).
-        assertTrue(world.get(open.relative(Direction.EAST, 2)).is(EmberAdjustablePistons.LONG_PISTON_HEAD));
+        assertArm(world, open, Direction.EAST, 2);
         for (int i = 3; i <= 15; i++) {
             assertTrue(world.get(open.relative(Direction.EAST, i)).is(Blocks.STONE), "open " + i);
         }
+    }
+
+    @Test
+    void rowExactlyAtThePushLimitMoves() {
+        TestWorld world = TestWorld.create();
+        // A position of its own, so the per-position notice limit cannot hide anything here.
+        BlockPos pos = world.piston(new BlockPos(100, 64, 120), Direction.EAST, 3);
+        PistonPushLimitData.get(world.level).setLimit(pos, 2, PistonCapacityData.get(world.level).getLimit(pos));
+        // Two stones against a limit of 2: a row as long as the limit is allowed.
+        row(world, pos, 2);
+        world.moveTo(Vec3.atCenterOf(pos));
+        world.set(pos.relative(Direction.WEST), Blocks.REDSTONE_BLOCK);
+        world.tick(60);
+
+        assertArm(world, pos, Direction.EAST, 3);
+        // The stones from +1 and +2 travelled 3 cells to +4 and +5.
+        assertTrue(world.get(pos.relative(Direction.EAST, 4)).is(Blocks.STONE));
+        assertTrue(world.get(pos.relative(Direction.EAST, 5)).is(Blocks.STONE));
+        // A row that moves gives the player nothing to wait for.
+        assertFalse(world.actionBar().contains("The piston is waiting for the obstruction to move, then it will continue."));
+    }
+
+    @Test
+    void limitedPistonContinuesOnceTheRowFitsItsLimit() {
+        TestWorld world = TestWorld.create();
+        BlockPos pos = world.piston(new BlockPos(100, 64, 160), Direction.EAST, 3);
+        PistonPushLimitData.get(world.level).setLimit(pos, 2, PistonCapacityData.get(world.level).getLimit(pos));
+        row(world, pos, 3);
+        world.moveTo(Vec3.atCenterOf(pos));
+        world.set(pos.relative(Direction.WEST), Blocks.REDSTONE_BLOCK);
+        world.tick(60);
+        assertTrue(world.actionBar().contains("The piston is waiting for the obstruction to move, then it will continue."));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(world.get(pos.relative(Direction.EAST, i)).is(Blocks.STONE), "waiting " + i);
+        }
+
+        // Taking the third stone away leaves a row of 2. The power stays on, so the piston must
+        // go on by itself, as the notice promises.
+        world.set(pos.relative(Direction.EAST, 3), Blocks.AIR);
+        world.tick(60);
+        assertArm(world, pos, Direction.EAST, 3);
+        assertTrue(world.get(pos.relative(Direction.EAST, 4)).is(Blocks.STONE));
+        assertTrue(world.get(pos.relative(Direction.EAST, 5)).is(Blocks.STONE));
     }
 
     @Test
@@ -131,6 +193,7 @@
         for (int i = 2; i <= 4; i++) {
             assertTrue(world.get(pos.relative(Direction.EAST, i)).isAir(), "cell " + i);
         }
+        assertTrue(noMovingPistons(world), "moving piston left");
     }
 
     @Test
@@ -144,9 +207,15 @@
         world.set(pos.relative(Direction.WEST), Blocks.AIR);
         world.tick(10);
         assertFalse(world.get(pos).getValue(PistonBaseBlock.EXTENDED));
+        // The obsidian never moved, and no arm part is left in the cells the stroke would have
+        // taken.
+        assertTrue(world.get(pos.relative(Direction.EAST)).is(Blocks.OBSIDIAN));
+        for (int i = 2; i <= 5; i++) {
+            assertTrue(world.get(pos.relative(Direction.EAST, i)).isAir(), "cell " + i);
+        }
         // No MovingPistonBlockEntity may remain anywhere in the level once the piston has settled
         // unextended.
-        assertTrue(world.level.getAllEntities().stream().noneMatch(MovingPistonBlockEntity.class::isInstance));
+        assertTrue(noMovingPistons(world));
     }
 
     /** A row of stone filling the cells in front of the piston. */
@@ -156,4 +225,20 @@
             world.set(pos.relative(Direction.EAST, i), Blocks.STONE);
         }
     }
+
+    /** Checks an extended arm: connector at +1, poles at +2 to +(length - 1) and the head at +length. */
+    private static void assertArm(TestWorld world, BlockPos pos, Direction facing, int length) {
+        // Meant for lengths of 2 or more; length 1 is the vanilla piston with its own head block.
+        assertTrue(world.get(pos).getValue(PistonBaseBlock.EXTENDED), "extended");
+        assertTrue(world.get(pos.relative(facing)).is(EmberAdjustablePistons.LONG_PISTON_BASE_CONNECTOR), "connector");
+        for (int i = 2; i < length; i++) {
+            assertTrue(world.get(pos.relative(facing, i)).is(EmberAdjustablePistons.LONG_PISTON_POLE), "pole " + i);
+        }
+        assertTrue(world.get(pos.relative(facing, length)).is(EmberAdjustablePistons.LONG_PISTON_HEAD), "head");
+    }
+
+    /** True when no MovingPistonBlockEntity is left anywhere in the level. */
+    private static boolean noMovingPistons(TestWorld world) {
+        return world.level.getAllEntities().stream().noneMatch(MovingPistonBlockEntity.class::isInstance);
+    }
 }
